The id-to-boolean mapping in shouldUseTint is written as 48 near-identical if blocks, one per id, with the out-of-range failure tucked in at the very end. The rule it encodes is simple: ids 1–48 are valid, and only the spans 18–25 and 44–48 use a tint. That is hard to see and easy to break when an id is added or a span moves. The mapping should read as the valid span plus a short table of tinted spans. Every id must give exactly the result it gives today, and out-of-range ids must still fail with a NullPointerException.

Today shouldUseTint compares componentId against each literal from 1 to 48 in turn. Each comparison has its own three-line if block returning true or false. If none matches, it reaches `throw null`, whose comment explains that this raises a NullPointerException rather than falling back to a default. Reading the blocks off, 1 through 17 return false, 18 through 25 return true, 26 through 43 return false and 44 through 48 return true. The doc comment above the method already sums this up in one sentence. The code does not, and that is the weakness.

The cost is readability and safety when the mapping changes. If a new component id 49 is added, or the second tinted span grows, the maintainer has to find the right place in a long run of blocks that differ only in a number and a boolean. A typo such as two blocks for the same id, or a skipped id, would silently send that id to the throw or shadow a later block. Nothing in the structure shows where the boundaries are. The only reliable description of the rule lives in a comment that the code cannot enforce.

I want the method to state the rule the way the doc comment does. There is one accepted span, 1 to 48. Inside it there is a small ordered table of inclusive spans, currently {18, 25} and {44, 48}, that answer true. Every other accepted id answers false. I will give the two bounds their own private constants, FIRST_COMPONENT_ID and LAST_COMPONENT_ID, and keep the spans in a private int[][] named TINTED_COMPONENT_ID_RANGES. All three sit at the top of the class, so the whole mapping can be read in a few lines. Changing it then means editing one number or adding one pair.

I considered a switch with grouped case labels instead. It would be shorter than the current blocks, but it still lists all 48 ids one by one, so a missing or duplicated label is just as easy to miss. A 49-entry boolean lookup array indexed by id is compact, but it is hard to check by eye. It also adds an off-by-one trap around index 0, which must not be a valid id. Range pairs match how the rule is actually described, so that is what I will use.

The one behaviour I keep deliberately is the failure mode. The comment says an id outside 1–48 should fail instead of falling back to a default, and that it does so by throwing null. I will not swap this for an IllegalArgumentException with a message. Whatever depends on this method today gets a NullPointerException for a bad id, and this rewrite is about structure, not error reporting. The `throw null` stays, with its comment, but it moves to the front of the method as an explicit bounds check against the two constants. Each id outside the span took that throw before and still does, just without the 48 comparisons first.

With the guard first, the rest of the method can rely on componentId lying between 1 and 48 inclusive. It loops over TINTED_COMPONENT_ID_RANGES and returns true on the first pair where componentId is at least range[0] and at most range[1]. If no pair matches, it returns false. The false spans 1–17 and 26–43 are not listed at all; they are whatever the tinted spans and the outer bounds leave over. That is the same split the doc comment gives.

Take 20 as an example. Currently it fails the comparisons for 1 through 19 and returns true from the block for 20. Under the new lines, 20 is within 1 and 48, so the guard passes. The first pair {18, 25} contains it, and the method returns true. Take 30: it used to reach the block for 30 and return false. Now it passes the guard, matches neither {18, 25} nor {44, 48}, and falls through to return false. Both match the doc comment's examples.

For the failing side, take 49. Currently no block matches, so execution reaches the final `throw null` and a NullPointerException is thrown. Under the new lines, 49 is greater than LAST_COMPONENT_ID, so the guard throws null at once, giving the same exception type. The same holds for 0 and for any negative id, including Integer.MIN_VALUE, because each is below FIRST_COMPONENT_ID. There is no arithmetic on the id, so no overflow is possible.

The boundaries need care because every comparison is inclusive. The guard uses a strict less-than against 1 and a strict greater-than against 48, so both 1 and 48 are accepted. Each span test uses greater-or-equal and less-or-equal, so 18, 25, 44 and 48 are all tinted, while 17, 26 and 43 are not. That matches the old blocks exactly: 17 returned false, 18 true, 25 true, 26 false, 43 false, 44 true and 48 true. The second span's upper end coincides with LAST_COMPONENT_ID. That is fine; it only means the guard and the table agree on 48.

The table's order matters only for speed, since the spans do not overlap. I will still say in the constant's comment that the spans are inclusive and must not overlap. That way a later edit does not introduce an ambiguous id that quietly depends on the loop order. The array is private and never handed out, so nothing outside this class can change it. The file header's claim that these helpers keep no state of their own still holds, because the table is fixed data and not per-call state.

The doc comment on shouldUseTint stays accurate apart from one word. It says 0, a negative id or 49 "reaches the final throw". The throw is now the first thing the method can do, so I will reword that to "reaches the throw". The inline comment about throwing null moves with the throw and keeps its text, since what it says is still true. The header's description of a method that maps an integer id to a boolean also stays true. The methods still do not call one another.

Nothing else in the class has to change. The signature, name and static modifier of shouldUseTint stay as they are. The other helpers — the state builders, the null checks, appendBoolAndChar, fillMaxWeight, animateValue and updateViewConfiguration — are untouched. The callers I know of use those helpers and not this one, so their results are unaffected either way.

A test should pin the whole mapping, not just a sample. Asserting shouldUseTint for every id from 1 to 48 against the expected boolean catches any drift in the table. Explicit cases at 1, 17, 18, 25, 26, 43, 44 and 48 document the edges. A test should also assert that 0, -1, 49 and Integer.MIN_VALUE each throw NullPointerException, so the preserved failure mode cannot be changed by accident later.

@@ -38,6 +38,21 @@
 public final class AnimationUtilsKt {
 
     /**
+     * Lowest and highest ids that shouldUseTint accepts. Any id outside this span throws.
+     */
+    private static final int FIRST_COMPONENT_ID = 1;
+    private static final int LAST_COMPONENT_ID = 48;
+
+    /**
+     * Inclusive {first, last} id spans that use a tint. Every other id between FIRST_COMPONENT_ID
+     * and LAST_COMPONENT_ID does not. The spans must not overlap.
+     */
+    private static final int[][] TINTED_COMPONENT_ID_RANGES = {
+            {18, 25},
+            {44, 48},
+    };
+
+    /**
      * Calls comp.t() first and comp.g() last. Between them it makes four ab.p_2.l calls, each
      * taking three of the arguments in a fixed grouping: (measure, policy, stateBlock),
      * (commitBlock, density, alignLines), (measureBlock, layoutDirection, animationSpec),
@@ -156,161 +171,21 @@
 
     /**
      * Ids 18–25 and 44–48 give true, and ids 1–17 and 26–43 give false. For example, 20 gives
-     * true, 30 gives false, and 0, a negative id or 49 reaches the final throw.
+     * true, 30 gives false, and 0, a negative id or 49 reaches the throw.
      */
     public static boolean shouldUseTint(int componentId) {
-        if (componentId == 1) {
-            return false;
-        }
-        if (componentId == 2) {
-            return false;
-        }
-        if (componentId == 3) {
-            return false;
-        }
-        if (componentId == 4) {
-            return false;
-        }
-        if (componentId == 5) {
-            return false;
-        }
-
-        if (componentId == 6) {
-            return false;
-        }
-        if (componentId == 7) {
-            return false;
-        }
-        if (componentId == 8) {
-            return false;
-        }
-        if (componentId == 9) {
-            return false;
-        }
-        if (componentId == 10) {
-            return false;
-        }
-        if (componentId == 11) {
-            return false;
-        }
-        if (componentId == 12) {
-            return false;
-        }
-        if (componentId == 13) {
-            return false;
-        }
-        if (componentId == 14) {
-            return false;
-        }
-        if (componentId == 15) {
-            return false;
-        }
-        if (componentId == 16) {
-            return false;
-        }
-        if (componentId == 17) {
-            return false;
-        }
-        if (componentId == 18) {
-            return true;
-        }
-        if (componentId == 19) {
-            return true;
-        }
-
-        if (componentId == 20) {
-            return true;
-        }
-        if (componentId == 21) {
-            return true;
-        }
-        if (componentId == 22) {
-            return true;
-        }
-        if (componentId == 23) {
-            return true;
-        }
-        if (componentId == 24) {
-            return true;
-        }
-        if (componentId == 25) {
-            return true;
-        }
-        if (componentId == 26) {
-            return false;
-        }
-        if (componentId == 27) {
-            return false;
-        }
-        if (componentId == 28) {
-            return false;
-        }
-        if (componentId == 29) {
-            return false;
-        }
-        if (componentId == 30) {
-            return false;
-        }
-        if (componentId == 31) {
-            return false;
-        }
-
-        if (componentId == 32) {
-            return false;
-        }
-        if (componentId == 33) {
-            return false;
-        }
-        if (componentId == 34) {
-            return false;
-        }
-        if (componentId == 35) {
-            return false;
-        }
-        if (componentId == 36) {
-            return false;
-        }
-        if (componentId == 37) {
-            return false;
-        }
-        if (componentId == 38) {
-            return false;
-        }
-        if (componentId == 39) {
-            return false;
-        }
-        if (componentId == 40) {
-            return false;
-        }
-        if (componentId == 41) {
-            return false;
-        }
-        if (componentId == 42) {
-            return false;
-        }
-        if (componentId == 43) {
-            return false;
-        }
-        if (componentId == 44) {
-            return true;
-        }
-        if (componentId == 45) {
-            return true;
-        }
-        if (componentId == 46) {
-            return true;
-        }
-
-        if (componentId == 47) {
-            return true;
-        }
-        if (componentId == 48) {
-            return true;
-        }
-
-        // Throwing null raises a NullPointerException, so an id outside 1–48 fails instead of
-        // falling back to a default.
-        throw null;
+        if (componentId < FIRST_COMPONENT_ID || componentId > LAST_COMPONENT_ID) {
+            // Throwing null raises a NullPointerException, so an id outside 1–48 fails instead of
+            // falling back to a default.
+            throw null;
+        }
+
+        for (int[] range : TINTED_COMPONENT_ID_RANGES) {
+            if (componentId >= range[0] && componentId <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
